When a working area is built or used wrongly, the exceptions say almost nothing. A reversed box only reports "Reversed working area" without naming the axis or its values. An out-of-range bound reports "Working area exceeds 128 blocks" without saying which of the six bounds is wrong. A bad growth radius gives just "Invalid range growth". A bad block index gives a generic index message with no trace of the area's shape. Running past the end of a block walk gives an exception with no message at all. Each failure should name the offending axis, bound or value, plus the accepted range or the area's dimensions. The exception types and the order of checks must stay as they are.

The compact constructor of `WorkingArea` validates in two steps. First it checks the three axes together with one `if`. If any min exceeds its max, it throws `IllegalArgumentException("Reversed working area")`. It then loops over an anonymous `int[]` of all six components and throws `IllegalArgumentException("Working area exceeds 128 blocks")` for the first value outside [-128, 128]. Both checks are correct, but their messages drop everything that made them fail. The combined condition cannot say which axis was reversed. The loop only sees `value`, so it cannot say which component was out of range or what that value was.

That matters because these records usually come from a machine's `baseWorkingArea()` or from `expandHorizontal`, which `RangeUpgrades.apply` calls. Someone reading "Reversed working area" in a crash log has to rebuild all six numbers by hand to find the fault. The fix is to keep the same two steps in the same order, but let each check know the name of what it is checking.

I plan two small private static helpers. `checkOrder` takes an axis name and its min and max. `checkBound` takes a component name and its value. The constructor calls `checkOrder` for right, up and forward, and then `checkBound` for minRight, minUp, minForward, maxRight, maxUp and maxForward. That is exactly the order of the old array, so the first failure reported is still the one reported today. An area that is both reversed and out of range still fails on the reversal first, as it does now.

Both messages keep their old text as a prefix and add the detail after a colon, so anyone matching on the old wording still finds it. Take `new WorkingArea(2, 0, 0, 1, 0, 0)`. Today it throws "Reversed working area". Afterwards it throws "Reversed working area: right axis runs from 2 to 1, min must not exceed max". Now take `new WorkingArea(0, 0, 0, 0, 0, 129)`. Today it throws "Working area exceeds 128 blocks". Afterwards it throws "Working area exceeds 128 blocks: maxForward is 129, must be in [-128, 128]".

I considered one loop over a parallel array of names, but two named helper calls per component read more plainly in a record constructor. They also avoid building two arrays on every construction, which happens on every range upgrade.

`expandHorizontal` rejects a radius outside [0, 128] with "Invalid range growth". `RangeUpgrades.apply` clamps the count before calling it, so in practice this guard mostly catches direct callers. Those callers still deserve to see their value. The message becomes "Invalid range growth: radius N must be in [0, 128]", again with the old prefix kept. The condition itself does not change.

Index handling is the third weak spot. `row(int)` starts with `Objects.checkIndex(index, size())`. `blockAt` calls `row` first, and `snakeBlockAt` calls `row` before remapping, so this one call guards every index-based lookup. The standard library message has the form "Index 1 out of bounds for length 1". It is accurate, but it says nothing about the working area. Because `size()` is width times height times depth, a caller cannot tell from the length alone which dimension was smaller than expected.

I will replace the call with a private instance method `checkIndex`. It throws `IndexOutOfBoundsException` itself, for the same condition: index below zero or not below `size()`. The message includes the area's dimensions. For a 1x1x1 area, index 1 then yields "Block index 1 out of bounds for 1x1x1 working area (size 1)". The exception type is unchanged, so any caller catching `IndexOutOfBoundsException` behaves the same. Once this is done, `Objects` is no longer used, so its import goes. The Javadoc above `row` says only "Indices outside [0, size) throw". I will reword it to name the exception and say that the message carries the area's dimensions.

`snakeBlockAt` needs no change of its own. Its mapped index stays in the same row and layer, and `row(index)` has already validated the original index. `blockAt` then calls `row(ordered)`, which checks the mapped index again. That is harmless.

The iterator returned by `blocks` throws a bare `new NoSuchElementException()` once `hasNext()` is false. A caller that drives the iterator by hand and overruns gets a stack trace with no text. I will add a message saying the walk has already returned all `size()` blocks. This uses the same `size()` the iterator compares against, so the number printed is the exact count that was walked. The type stays `NoSuchElementException`, which the `Iterator` contract requires.

The class-level Javadoc currently states only that every bound lies in [-128, 128]. I will extend it to say that the constructor throws `IllegalArgumentException` naming the offending axis or bound, so the contract is documented where readers look first. Nothing in `bounds`, `right`, `up`, the growth helpers or `Provider` changes. The placeholder `Lab` class in the GUI runtime test returns null from both provider methods and never reaches any of this code, so it is unaffected.

Tests should pin down each message and its precedence. A reversed up axis, for example (0, 3, 0, 0, 1, 0), should produce a message naming "up" with 3 and 1. A construction with minForward -129 and maxRight 200 should name minForward, because it comes first in the check order. A construction that is reversed on right and also has an out-of-range maxUp should still report the reversal. `expandHorizontal(-1)` and `expandHorizontal(129)` should both throw with the radius in the text, while 0 and 128 succeed. `row(-1)` and `row(size())` should throw `IndexOutOfBoundsException` with the dimensions in the message. Exhausting `blocks(...).iterator()` and calling `next()` once more should give a `NoSuchElementException` whose message contains the size. Existing valid inputs must keep producing identical positions and boxes.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -10,7 +9,8 @@
 
 /**
  * Inclusive box of block offsets measured from the machine along its right, up and front
- * directions. Every bound is in [-128, 128].
+ * directions. Every bound is in [-128, 128]; the constructor throws IllegalArgumentException naming
+ * the reversed axis or the offending bound and its value.
  */
 public record WorkingArea(
         int minRight,
@@ -21,13 +21,29 @@
         int maxForward
 ) {
     public WorkingArea {
-        if (minRight > maxRight || minUp > maxUp || minForward > maxForward) {
-            throw new IllegalArgumentException("Reversed working area");
+        // Every axis is checked for reversal before any bound is checked for range.
+        checkOrder("right", minRight, maxRight);
+        checkOrder("up", minUp, maxUp);
+        checkOrder("forward", minForward, maxForward);
+        checkBound("minRight", minRight);
+        checkBound("minUp", minUp);
+        checkBound("minForward", minForward);
+        checkBound("maxRight", maxRight);
+        checkBound("maxUp", maxUp);
+        checkBound("maxForward", maxForward);
+    }
+
+    private static void checkOrder(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Reversed working area: " + axis + " axis runs from " + min
+                    + " to " + max + ", min must not exceed max");
         }
-        for (int value : new int[]{minRight, minUp, minForward, maxRight, maxUp, maxForward}) {
-            if (value < -128 || value > 128) {
-                throw new IllegalArgumentException("Working area exceeds 128 blocks");
-            }
+    }
+
+    private static void checkBound(String name, int value) {
+        if (value < -128 || value > 128) {
+            throw new IllegalArgumentException("Working area exceeds 128 blocks: " + name + " is " + value
+                    + ", must be in [-128, 128]");
         }
     }
 
@@ -67,7 +83,7 @@
      */
     public WorkingArea expandHorizontal(int radius) {
         if (radius < 0 || radius > 128) {
-            throw new IllegalArgumentException("Invalid range growth");
+            throw new IllegalArgumentException("Invalid range growth: radius " + radius + " must be in [0, 128]");
         }
         return new WorkingArea(
                 growMin(minRight, maxRight, radius), minUp,
@@ -90,11 +106,20 @@
 
     /**
      * An index breaks down into column = index % width, row = (index / width) % depth and layer =
-     * index / (width * depth). Indices outside [0, size) throw.
+     * index / (width * depth). Indices outside [0, size) throw IndexOutOfBoundsException with a
+     * message giving the index and the area's dimensions.
      */
     public int row(int index) {
-        Objects.checkIndex(index, size());
+        checkIndex(index);
         return (index / width()) % depth();
+    }
+
+    private void checkIndex(int index) {
+        final int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Block index " + index + " out of bounds for " + width() + "x"
+                    + height() + "x" + depth() + " working area (size " + size + ")");
+        }
     }
 
     public BlockPos blockAt(BlockPos origin, Direction front, int index) {
@@ -126,7 +151,9 @@
             private int index;
             @Override public boolean hasNext() { return index < size(); }
             @Override public BlockPos next() {
-                if (!hasNext()) throw new NoSuchElementException();
+                if (!hasNext()) {
+                    throw new NoSuchElementException("Working area walk already returned all " + size() + " blocks");
+                }
                 return blockAt(fixedOrigin, front, index++);
             }
         };
